The limiter tests trust the wait that acquire reports and never check the fake clock. A limiter that reported the right waits but slept for a different time, or did not sleep at all, would still pass. So would a tryAcquire that slept. The warming-up test also only covers the first cold start, so a limiter that never cools down again after going idle would go unnoticed. The tests should confirm that every reported wait matches the time the clock actually moved. They should confirm that tryAcquire leaves the clock alone. They should also show that the warming-up limiter starts cold again after a long idle period.

The helper that drives the limiters calls acquire a number of times and collects the returned doubles. Every assertion that follows compares those doubles with an expected array. The fake stopwatch does advance its micros field when the limiter sleeps, but no assertion reads that field afterwards. The tests therefore pin down what the limiter says, not what it does. If the reservation math produced 0.2 seconds but the sleep were skipped or computed from a different value, every assertion would still hold.

The cleanest place to close that gap is the helper itself, because all three tests go through it. I give it the clock as a parameter. Around each acquire it records micros before the call and then asserts that the clock moved by the reported wait times a million. The comparison uses a tolerance of one microsecond, because the limiter probably converts integral micros into seconds and 0.2 is not exact in binary. I considered adding clock assertions only at the end of each test. That would catch a missing sleep overall, but not a wait that is reported on one call and slept on another. The per-call check is stricter and costs nothing.

The helper has no callers outside this test, so changing its parameter list is safe. The three call sites pass the clock they already own. The warming-up test currently builds its stopwatch inline inside the constructor call, so it needs a local variable for the clock.

In the first test I also pin the clock around the tryAcquire calls. After four acquires at 5 permits per second, the waits are 0, 0.2, 0.2 and 0.2, so the clock stands at 600_000. The next free ticket is at 800_000, so a zero-timeout tryAcquire must fail. It must also leave the clock at 600_000, and that is the part that is unchecked today. After the test moves the clock to 800_000, the successful tryAcquire must not sleep either, so the clock must still read 800_000.

In the second test, the first six acquires after three idle seconds report zero and the seventh reports 0.2. With the new helper each of those is checked against the clock. The end state is 3_000_000 plus 200_000, so I assert 3_200_000 to make the total explicit.

For the warming-up limiter, a warmup of 4000 ms, a cold factor of 3 and a rate of 2 give a stable interval of 0.5 s. The expected waits after the first are 1.375, 1.125, 0.875, 0.625, 0.5 and 0.5. Those sum to exactly 5.0 s, so the clock must read 5_000_000 at the end, and I assert that.

The missing behaviour in that area is cooling down. The existing expectations imply the limiter starts fully cold, with its first four stored permits priced on the warm-up slope. After seven acquires it has probably drawn down to about one stored permit below the threshold. An idle spell should refill storage to the maximum, and the next seven acquires should then repeat the cold sequence exactly. I add a separate test that runs the first seven acquires, moves the clock forward sixty seconds, and expects 0, 1.375, 1.125, 0.875, 0.625, 0.5 and 0.5 again. I picked sixty seconds rather than the smallest refill time on purpose. The refill rate is probably the warmup period divided by the maximum stored permits, about half a second per permit here. I don't want the test to depend on that exact figure, only on the limiter reaching its cap. Sixty seconds is far beyond any plausible refill time for an eight-permit store, so the assertion depends only on storage capping at its maximum.

None of this loosens an existing check. Every expected array stays as it is. The tolerances on the arrays stay at 1e-9, and the clock checks are added on top. A limiter that passes today fails only if its sleeping disagrees with its reported waits, if tryAcquire sleeps, or if it fails to become cold again after going idle.

@@ -29,10 +29,13 @@
         }
     }
 
-    static double[] acquire(RateLimiter limiter, int times) {
+    /** Acquires one permit at a time and checks that each reported wait was really slept on the clock. */
+    static double[] acquire(FakeStopwatch clock, RateLimiter limiter, int times) {
         double[] waits = new double[times];
         for (int i = 0; i < times; i++) {
+            long before = clock.micros;
             waits[i] = limiter.acquire();
+            assertEquals(waits[i] * 1_000_000, clock.micros - before, 1.0);
         }
         return waits;
     }
@@ -43,10 +46,13 @@
         RateLimiter limiter = new SmoothRateLimiter.SmoothBursty(clock, 1.0);
         limiter.setRate(5.0);
         assertEquals(5.0, limiter.getRate(), 1e-9);
-        assertArrayEquals(new double[]{0.0, 0.2, 0.2, 0.2}, acquire(limiter, 4), 1e-9);
+        assertArrayEquals(new double[]{0.0, 0.2, 0.2, 0.2}, acquire(clock, limiter, 4), 1e-9);
+        assertEquals(600_000L, clock.micros);
         assertFalse(limiter.tryAcquire());
+        assertEquals(600_000L, clock.micros);
         clock.micros += 200_000;
         assertTrue(limiter.tryAcquire());
+        assertEquals(800_000L, clock.micros);
     }
 
     @Test
@@ -56,13 +62,27 @@
         limiter.setRate(5.0);
         clock.micros += 3_000_000;
         // Five stored permits, then one fresh permit that is paid for by the request after it.
-        assertArrayEquals(new double[]{0, 0, 0, 0, 0, 0, 0.2}, acquire(limiter, 7), 1e-9);
+        assertArrayEquals(new double[]{0, 0, 0, 0, 0, 0, 0.2}, acquire(clock, limiter, 7), 1e-9);
+        assertEquals(3_200_000L, clock.micros);
     }
 
     @Test
     public void warmingUpLimiterWaitsLessUntilTheStableInterval() {
-        RateLimiter limiter = new SmoothRateLimiter.SmoothWarmingUp(new FakeStopwatch(), 4000, TimeUnit.MILLISECONDS, 3.0);
+        FakeStopwatch clock = new FakeStopwatch();
+        RateLimiter limiter = new SmoothRateLimiter.SmoothWarmingUp(clock, 4000, TimeUnit.MILLISECONDS, 3.0);
         limiter.setRate(2.0);
-        assertArrayEquals(new double[]{0, 1.375, 1.125, 0.875, 0.625, 0.5, 0.5}, acquire(limiter, 7), 1e-9);
+        assertArrayEquals(new double[]{0, 1.375, 1.125, 0.875, 0.625, 0.5, 0.5}, acquire(clock, limiter, 7), 1e-9);
+        assertEquals(5_000_000L, clock.micros);
+    }
+
+    @Test
+    public void warmingUpLimiterCoolsDownAgainAfterAnIdlePeriod() {
+        FakeStopwatch clock = new FakeStopwatch();
+        RateLimiter limiter = new SmoothRateLimiter.SmoothWarmingUp(clock, 4000, TimeUnit.MILLISECONDS, 3.0);
+        limiter.setRate(2.0);
+        acquire(clock, limiter, 7);
+        // A long idle spell refills every stored permit, so the limiter is cold again.
+        clock.micros += 60_000_000;
+        assertArrayEquals(new double[]{0, 1.375, 1.125, 0.875, 0.625, 0.5, 0.5}, acquire(clock, limiter, 7), 1e-9);
     }
 }
